The offers-near tests check that coming back from a store, or a second refresh started while the first is still loading, leaves the list with the same number of rows and no duplicates. They cannot tell whether the rows were reordered, or whether one offer was swapped for another. The tests should also check that the same offers return in the same order, including when the list is opened from the menu. Separately, a list name holding regex characters breaks the header lookup. Any list name should be matched literally.

The helper that reads a list's size builds its regex by pasting the list name straight into the pattern. The name is followed by " \\((\\d+) rows\\)", and group(1) is read as the count. Its own comment warns that the name must not hold regex characters. Only the name "list" is passed today, so nothing is broken yet. The warning is a trap for whoever adds the next list, though.

A name with a dot would silently match any character in that spot. A name with parentheses is worse. For "deals (top)" the pattern gains an extra capturing group, so group(1) becomes "top". The header "list deals (top) (12 rows)" then no longer matches at all, so assertTrue fails instead of returning the count. Wrapping the name in Pattern.quote makes it match literally. The "list" case is unchanged: the header "list list (12 rows)" still yields 12. The comment has to say the opposite of what it says now.

The larger gap is in what the offers-near tests can see. searchNearByKeywordThenPageFurther pages past the first ten offers, taps "$5 Off Vinyl", goes back, and asserts two things. The header count equals the count from before, and distinctOffers finds no repeated adapter id.

Those checks miss two kinds of bug. Suppose the return from the store reloads the first page and lands it ahead of the second: the count and the distinct ids both stay right, but the order is wrong. Suppose instead one offer is dropped and a different one takes its place: again both numbers hold. The race test aSecondOffersNearRefreshWhileTheFirstLoadsKeepsEachOfferOnce has the same blind spot. Two loads running together could interleave their results without changing the size or adding a duplicate.

What the tests need is the rows themselves, in the order they are drawn. The screen text already carries them as "row N: headline | store | distance" lines; the top deals test and the keyword search read them with contains. I'll add a helper next to rows that takes the screen and a list name. It finds the same header, with the name quoted the same way, and collects the trimmed lines that start with "row " after it. It stops at the next line that looks like another list's header, so rows of a second list on the same screen are not mixed in. The result is a List of strings. The tests can then assertEquals the list from before with the list from after, with the screen text as the message, as the file does everywhere else.

I considered reading the order from the adapter instead, the way distinctOffers reads ids. That only works while an OfferNearListActivity is in front, and it ties the check to one activity's field. The text helper works on any screen that prints a list header, and it checks what the user actually sees. distinctOffers stays as it is. Adapter duplicates can hide behind text that looks right, which is the reason it exists, and the two checks complement each other.

I also considered matching rows across the whole screen without looking for the header first. The coupon book screen shows that screens carry other labelled content. Anchoring on the named header, and failing with the screen as the message when it is missing, keeps the helper as strict as rows is.

In the paging test I capture the row lines right after the count is read from the unfiltered list. After "back", the new lines must equal them, beside the existing count and duplicate checks. In the race test, the first menu screen is kept in a variable, so its count and its rows both come from the same dump. The screen after the second refresh must then show the same rows in the same order. In the keyword search I add a check that the row lines of "list" hold exactly one entry, and that it starts with "row 0: Free Espresso Shot | Embarcadero Espresso". This pins that the row sits under that list's header, not somewhere else on the screen.

The menu path to the offers-near list gets no coverage of a store visit today. The coupon book test shows that the first row opened from the menu is "$5 Off Vinyl", and the search test shows that tapping that headline opens its store. A new test opens the list from the menu, taps that offer, and goes back. It asserts that the rows read the same and in the same order, and that the adapter holds as many distinct offers as the first header announced.

There are edge cases in the helper. The remainder of the header line after the match is usually empty or holds no "row " prefix, so it is ignored. A row line could wrap or be indented; trimming handles the indentation. If the dump prints only some rows, the comparison still holds, because before and after are read the same way. For that reason I don't compare the number of row lines with the header count except in the one-row search, where both are 1.

Take the keyword search as an example. With "espresso" the header reads "list list (1 rows)". rows still returns 1, and the helper returns a single entry starting "row 0: Free Espresso Shot | Embarcadero Espresso". For the store round trip, suppose the list before holds rows 0 to 11 and the back screen shows the same twelve headlines with two swapped. Today the test passes, because the count is 12 and the ids are distinct. With the ordered comparison it fails, and the message shows the screen.

The only new import is java.util.ArrayList, for the list the helper builds. rows keeps its signature and its results for every name used now. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,12 +38,31 @@
 public class OfferListsTest extends RunningApp {
 
 	private int rows(String screen, String list) {
-		// Matches a header such as "list list (12 rows)"; the list name goes into the pattern
-		// unescaped, so it must not hold regex characters.
-		Matcher m = Pattern.compile("list " + list + " \\((\\d+) rows\\)").matcher(screen);
+		// Matches a header such as "list list (12 rows)"; the list name is quoted, so it is
+		// matched literally even if it holds regex characters.
+		Matcher m = Pattern.compile("list " + Pattern.quote(list) + " \\((\\d+) rows\\)").matcher(screen);
 		// Failing with the whole screen as the message shows what was rendered instead.
 		assertTrue(screen, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** The "row N: ..." lines of the named list, trimmed, in the order they are drawn. */
+	private List<String> rowLines(String screen, String list) {
+		Matcher header = Pattern.compile("list " + Pattern.quote(list) + " \\(\\d+ rows\\)").matcher(screen);
+		assertTrue(screen, header.find());
+		List<String> lines = new ArrayList<String>();
+		// Rows are read from the header on, up to the header of the next list if there is one,
+		// so rows of another list on the same screen are not mixed in.
+		for (String line : screen.substring(header.end()).split("\n")) {
+			String row = line.trim();
+			if (row.matches("list .* \\(\\d+ rows\\)")) {
+				break;
+			}
+			if (row.startsWith("row ")) {
+				lines.add(row);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -66,12 +86,17 @@
 		// The keyword narrows the near search to exactly one offer.
 		assertEquals(found, 1, rows(found, "list"));
 		assertTrue(found, found.contains("row 0: Free Espresso Shot | Embarcadero Espresso"));
+		// The one row shown sits under the list's own header, not elsewhere on the screen.
+		List<String> match = rowLines(found, "list");
+		assertEquals(found, 1, match.size());
+		assertTrue(found, match.get(0).startsWith("row 0: Free Espresso Shot | Embarcadero Espresso"));
 
 		// Without a keyword the first page holds 10 offers; reaching the end of the list (all rows
 		// fit on this screen) appends the next page, each offer once.
 		does("type txt_search  ");
 		String all = does("tap Search");
 		int rows = rows(all, "list");
+		List<String> shown = rowLines(all, "list");
 		assertTrue(all, rows > 10);
 		// Row count equal to distinct adapter ids means no offer was appended twice while paging.
 		assertEquals(all, rows, distinctOffers(all));
@@ -83,6 +108,8 @@
 		String back = does("back");
 		assertEquals(back, rows, rows(back, "list"));
 		assertEquals(back, rows, distinctOffers(back));
+		// The same offers come back in the same order, not merely as many of them.
+		assertEquals(back, shown, rowLines(back, "list"));
 	}
 
 	private int distinctOffers(String screen) {
@@ -101,12 +128,28 @@
 	@Test
 	public void aSecondOffersNearRefreshWhileTheFirstLoadsKeepsEachOfferOnce() throws Exception {
 		does("tap Skip");
-		int rows = rows(does("menu offers_near"), "list");
+		String first = does("menu offers_near");
+		int rows = rows(first, "list");
+		List<String> shown = rowLines(first, "list");
 		// The first refresh is still loading when the second one is asked for.
 		shadowOf(driver.current()).clickMenuItem(R.id.menu_app_offers_near);
 		String again = does("menu offers_near");
 		assertEquals(again, rows, rows(again, "list"));
 		assertEquals(again, rows, distinctOffers(again));
+		// The overlapping loads must not interleave: the rows read as they did after the first.
+		assertEquals(again, shown, rowLines(again, "list"));
+	}
+
+	@Test
+	public void theOffersNearListFromTheMenuComesBackFromAStoreInTheSameOrder() throws Exception {
+		does("tap Skip");
+		String near = does("menu offers_near");
+		List<String> shown = rowLines(near, "list");
+		does("tap $5 Off Vinyl");
+		String back = does("back");
+		// The same offers come back in the same order, each offer once.
+		assertEquals(back, shown, rowLines(back, "list"));
+		assertEquals(back, rows(near, "list"), distinctOffers(back));
 	}
 
 	@Test
